The registration helper always accepts the terms dialog, so no test covers a user who declines the terms. Nothing checks that declining leaves the user logged out, saves no login, keeps the form open and reserves nothing on the backend. The helper should be able to press either button of the terms dialog, and a test should pin down the declined path. Existing callers must behave as they do today.

The static `register` helper opens the registration form through main's auth menu and fills the four fields. It presses `reg_commit` and then always clicks `BUTTON_POSITIVE` on the latest dialog, which the comment names as the terms dialog. So every test that registers goes through the accepting branch. The refusing branch of the terms dialog is a real user choice, and a regression there would go unnoticed. A regression could mean a request sent anyway, a login saved, or the form closing as if registration succeeded.

The helper is shared widely. ConnectionTest, DownloadsTest, MainScreenTest, SearchTest and SharingTest reach it through `registerAndConnect`, and this file calls the five-argument `register` directly in several tests. Changing that signature would break them. I keep the five-argument `register` as it is and make it delegate to a new six-argument overload that takes a `boolean acceptTerms`. The overload picks `BUTTON_POSITIVE` when the flag is set and `BUTTON_NEGATIVE` otherwise. Every existing call passes through with `true`, so it clicks exactly the button it clicks today. I considered writing a separate decline helper that copies the field typing. That would duplicate the whole form-filling sequence for one differing button, so a flag on the one place that chooses the button is the smaller and clearer option. The Javadoc on the old method still says "terms accepted", which stays true. The new overload gets its own comment that describes both branches.

The new test registers "lev" with matching six-letter passwords and declines the terms. Under the present helper this input would be submitted and, after the backend round trip, the form would finish with the user logged in. With `acceptTerms` false, the negative button is pressed instead. The test then runs the looper for 500 ms, the same quiet window the bad-input test uses to show that no request went out. It expects `userIsLogged` false, the form not finishing, and an empty `login` in the default preferences. The test then resumes main, as every repeated `register` call needs because `openForm` pauses it. It registers the same login and e-mail again with the terms accepted and waits for the form to finish and the user to be logged in. If the declined attempt had reached the backend, this second registration would be refused with "This login is already used.", so a successful second attempt shows nothing was reserved.

Edge cases: `getButton(BUTTON_NEGATIVE)` probably exists on the terms dialog, since the comment speaks of its positive button as the accepting one. If it does not, the new test fails loudly with a null pointer rather than passing silently. The bad-input test is unaffected because it still uses the five-argument form. The login "lev" is not used anywhere else in this file, so it cannot collide with another test's account.

No other place has to change. Callers elsewhere only use `registerAndConnect`, which keeps calling the five-argument `register`.

@@ -91,15 +91,25 @@
 
     /** Registers through the registration form (terms accepted) and returns the form. */
     static Registration register(ActivityController<main> mainController, String login, String email, String pass, String pass2) {
+        return register(mainController, login, email, pass, pass2, true);
+    }
+
+    /**
+     * Registers through the registration form, pressing the positive button of the terms dialog
+     * when acceptTerms is set and its negative button otherwise, and returns the form.
+     */
+    static Registration register(ActivityController<main> mainController, String login, String email, String pass, String pass2,
+            boolean acceptTerms) {
         Registration form = openForm(mainController, DialogInterface.BUTTON_NEGATIVE, Registration.class);
         type(form, R.id.reg_login, login);
         type(form, R.id.reg_email, email);
         type(form, R.id.reg_pass, pass);
         type(form, R.id.reg_pass2, pass2);
-        // After commit, the latest dialog is the terms dialog, and its positive button accepts the
-        // terms.
+        // After commit, the latest dialog is the terms dialog; its positive button accepts the
+        // terms and its negative button declines them.
         form.findViewById(R.id.reg_commit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int termsButton = acceptTerms ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(termsButton).performClick();
         AndroidHost.run(50);
         // Returned without waiting, so each caller decides whether the form should finish or stay
         // open.
@@ -142,6 +152,24 @@
         // could answer with a fourth toast, and nobody is logged in.
         assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(ThisApp.getGlobals().userIsLogged);
+    }
+
+    @Test
+    public void declinedTermsLeaveTheUserLoggedOutAndTheFormOpen() {
+        Registration form = register(mainController, "lev", "lev@example.com", "secret", "secret", false);
+        // Declining the terms must send nothing, so half a second later nobody is logged in, the
+        // form is still open and no login is saved.
+        AndroidHost.run(500);
+        assertFalse(ThisApp.getGlobals().userIsLogged);
+        assertFalse(form.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("login", ""));
+
+        // Accepting the terms on a fresh form then registers the same login and e-mail, so the
+        // declined attempt reserved nothing on the backend.
+        mainController.resume();
+        form = register(mainController, "lev", "lev@example.com", "secret", "secret");
+        assertTrue(waitFor(form::isFinishing, 10000));
+        assertTrue(ThisApp.getGlobals().userIsLogged);
     }
 
     @Test
